When an image requested through `setImageUrl`, `setImageUrl1`, `setCircleUrl`, `setCircleUrl1` or `setCircleUrl2` fails to load, the view simply ends up without that image. These adapters report nothing themselves, so a developer cannot tell which layout attribute or which view was involved, or whether a local file was even there. Each failed load from these five adapters should leave one readable warning in logcat that names the attribute, the view, the image source and the reason. What the views display, on success or on failure, must not change.

The five adapters in question all start a Glide request and then forget about it. `setCircleUrl` goes from `load(url)` to `circleCropTransform()` and `into(image)`, and `setImageUrl1` goes straight from `load(url)` to `into(image)`. `setImageUrl` has only transformations following its `load(url)`. None of these calls observes the result, so a failure has no effect that this code can report.

The comment in `setCircleUrl1` already admits the problem: an empty or missing path makes Glide fail the load with no error drawable set. On screen that is an empty view. Glide probably writes its own warning about the failed model, but Glide does not know which binding attribute started the request. In a layout with several bound images, that attribute and the view id are what I need in order to find the faulty binding.

The natural hook is `RequestListener`, because it is called with the exception and the model, and it sits in the same builder chain the adapters already use. I prefer it to checks before the load, such as testing whether the file exists in `setCircleUrl1`. A check like that would cover only one cause, and it would run on every successful load too. Adding an error drawable would make failures visible, but it would change what users see and still not say why the load failed.

One private function, `loadFailureLogger`, builds the listener from the attribute name and the `ImageView`, and each of the five adapters passes its own attribute name. Writing the listener out in every adapter would repeat the same two callbacks five times. The function is private and the adapter signatures stay as they are, so nothing changes for layouts or Kotlin callers.

The return value of the callbacks matters most for behaviour. Returning true would tell Glide that the listener has handled the result, and Glide would then skip updating the target. Both `onLoadFailed` and `onResourceReady` therefore return false, which leaves the display to Glide as before. I log nothing on success, because a scrolling list would otherwise fill logcat with lines that nobody needs.

The image source needs different treatment for each type. For a `File`, the path and the result of `exists()` separate a wrong path from a file that is present but cannot be decoded. For a `Bitmap`, the default `toString` says little, so the size and `isRecycled` are more useful. For a string, I cut everything from the first question mark and keep at most 200 characters, because query parameters and inline image data make the line long without helping to identify the image.

The view needs care as well, because a diagnostic must not introduce a crash of its own. A view in a data-binding layout may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. `describeView` therefore handles `View.NO_ID` first, and it falls back to the numeric id when the lookup throws. For the reason, I list the root causes of the `GlideException`. That list can be empty, so the exception's own message is used next, and the word unknown comes last.

Take `setCircleUrl1` with an empty `filePath` on a plain `ImageView` without an id. Today the adapter calls `load(File(""))`, the load fails and the adapter writes nothing. With the listener in place, the view behaves the same, and logcat gets a warning that starts with "setCircleUrl1 failed on ImageView(no id), model=File(, exists=false)", followed by the causes. As a second example, if `setImageUrl` is given "a.png?size=2" and that load fails, today's adapter is again silent, whereas the new warning contains "model=a.png".

The listener holds a reference to the `ImageView`. I do not expect this to keep the view alive any longer, since the request already refers to the same view through the target created by `into(image)`. The `exists()` call touches the file system from the callback, but only after a failure, so successful loads pay nothing for it. The parameter types of the two overrides depend on the nullability annotations in the Glide version the project uses, so compiling against that version is the first thing to check.

A test should call `onLoadFailed` on the listener through a failing `setCircleUrl1` load, and confirm that exactly one warning appears with the attribute name and exists=false. It should also pin down that a view with a generated id is logged by number and does not throw. Finally, a successful load should still put its image into the view and write no warning, which guards the false return values.

@@ -11,9 +11,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -23,13 +25,62 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kt.changeface.R
 import java.io.File
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+private const val TAG = "DatabingUtils"
+
+// Longest part of a string model that is written to the log.
+private const val MAX_LOGGED_MODEL_LENGTH = 200
+
+/**
+ * Logs a failed load with the binding attribute, the view, the model and the root causes. Both
+ * callbacks return false, so Glide still updates the view as it would without a listener.
+ */
+private fun loadFailureLogger(attribute: String, image: ImageView): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { e?.message ?: "unknown" }
+            Log.w(TAG, "$attribute failed on ${describeView(image)}, model=${describeModel(model)}, causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+}
+
+private fun describeView(view: View): String {
+    val name = if (view.id == View.NO_ID) "no id" else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "id ${view.id}"
+    }
+    return "${view.javaClass.simpleName}($name)"
+}
+
+private fun describeModel(model: Any?): String = when (model) {
+    is File -> "File(${model.path}, exists=${model.exists()})"
+    is Bitmap -> "Bitmap(${model.width}x${model.height}, recycled=${model.isRecycled})"
+    // The query and long inline data do not help to identify the image.
+    is String -> model.substringBefore('?').take(MAX_LOGGED_MODEL_LENGTH)
+    else -> model.toString()
+}
 
 @BindingAdapter(value = ["setImageUrl"])
 fun setImageUrl(image: ImageView?, url: String?) {
@@ -42,6 +93,7 @@
         // optionalTransform only applies where Glide can transform the loaded type; the
         // WebpDrawable overload makes animated WebP frames be cropped rather than shown uncropped.
         Glide.with(image.context).load(url)
+            .listener(loadFailureLogger("setImageUrl", image))
             .optionalTransform(
                 multiTransformation
             )
@@ -59,6 +111,7 @@
         // No transformation or placeholder is set, so Glide's default scaling for the ImageView
         // applies.
         Glide.with(image.context).load(url)
+            .listener(loadFailureLogger("setImageUrl1", image))
             .into(image)
     }
 }
@@ -134,6 +187,7 @@
     // circleCropTransform crops to a centered circle, so no rounding radius is needed.
     Glide.with(image.context)
         .load(url)
+        .listener(loadFailureLogger("setCircleUrl", image))
         .apply(RequestOptions.circleCropTransform()) //用Glide换成圆形
         .into(image)
 }
@@ -145,6 +199,7 @@
     // with no error drawable set.
     Glide.with(image.context)
         .load(File(filePath))
+        .listener(loadFailureLogger("setCircleUrl1", image))
         .apply(RequestOptions.circleCropTransform()) //用Glide换成圆形
         .into(image)
 }
@@ -153,6 +208,7 @@
     // The Bitmap is handed to Glide as-is and then circle-cropped.
     Glide.with(image.context)
         .load(bitmap)
+        .listener(loadFailureLogger("setCircleUrl2", image))
         .apply(RequestOptions.circleCropTransform()) //用Glide换成圆形
         .into(image)
 }
